Each pairing type carries its wire string, such as "mobile_presence", but nothing can read that string and nothing can turn one back into a type. The only lookup is the enum's built-in lookup by constant name, which throws on "smartapp" and on any value this client does not know. Code that builds pairing info from a server payload has to map the strings by hand.

Pairing types should convert both ways between type and wire string. Case and surrounding whitespace should not matter, and unrecognised values should land on UNKNOWN, so that new server values cannot crash older clients.

Today `PairingInfo.Type` gives each constant a `jsonValue`, the lowercase form of its name, and an empty string for `UNKNOWN`. The field is private and never read. The `@SuppressWarnings("UnusedDeclaration")` on it says as much. So the enum stores its wire representation but gives no way to reach it in either direction. The only lookup is the enum's implicit `valueOf` by constant name. `Type.valueOf("smartapp")` throws `IllegalArgumentException` because the constant is `SMARTAPP`, and `Type.valueOf("something_new")` throws too. Anything that builds a `PairingInfo` from a payload must either uppercase the string and catch the exception, or keep its own table, which can drift from the enum.

The class already treats a missing type gently. `getType` turns a null `type` into `Type.UNKNOWN`, and the fragment that switches on `getType()` relies on never getting null. A conversion from the wire should follow the same idea. A string the client cannot place should become `UNKNOWN`, not an exception, so a server that adds a new pairing type does not break older clients.

The lookup belongs in the enum. I will make `jsonValue` readable through `getJsonValue()` and add a static `fromJsonValue(String)`. It resolves a wire string through a map built once in a static block after the constants exist. An enum constructor cannot touch the enum's own static fields, so the map has to be filled in that block, not in the constructor. Because the map is filled from `values()`, a constant added later gets its entry without anyone editing a switch or a second table. `UNKNOWN` goes in under the empty string, so `fromJsonValue("")` finds `UNKNOWN` directly. A value that misses the map, and a null argument, also fall back to `UNKNOWN`, so the method never returns null.

I could also loop over `values()` and compare with `equalsIgnoreCase` on every call. That would do, but the map makes each lookup a single hash probe. It also puts the normalisation in one place: trim the input, then lowercase it with `Locale.ROOT`. The explicit locale matters. Under a Turkish default locale, "PJOIN".toLowerCase() gives "pjoın" with a dotless i, which would miss the map. Three of the five wire values contain an i. Wrapping the map with `Collections.unmodifiableMap` keeps it fixed; `Collections` is already imported. The new imports are `HashMap`, `Map` and `Locale`.

I also want `isKnown()` on the enum, true for every constant except `UNKNOWN`. A caller that resolves a wire value needs to tell a real match from the fallback, for example to log that a pairing type was not recognised. Comparing against `UNKNOWN` at every call site would work, but the method names the intent and keeps the rule in the enum.

With the field now read, the suppression annotation is wrong and goes away. The comment above the constants currently only describes what `jsonValue` holds. I will extend it to say that the values are the wire form and can be looked up, so a reader adding a constant knows the string is an external contract and not decoration.

On `PairingInfo` I add two things. The first is a static factory, `fromJsonType`, that takes the wire string in place of a `Type` and otherwise mirrors the constructor. I considered a second constructor whose first parameter is a `String`. That would make `new PairingInfo(null, ...)` ambiguous between the two constructors, and any caller passing a literal null type would stop compiling. A static factory with a distinct name avoids that. The existing constructor stays exactly as it is.

The factory has to decide what a null wire string means. I keep it as a null `type`, not `UNKNOWN`. A payload with no type field would give a null type today if someone called the constructor directly. Also, `equals` compares `type` by reference and so treats null and `UNKNOWN` as different values. If the factory folded null into `UNKNOWN`, an object built from a payload with no type would not equal one built the old way from the same payload. Any non-null string, including the empty string, goes through `fromJsonValue`, so "" and unrecognised values become `UNKNOWN`. `getType()` still reports `UNKNOWN` for both, so callers that only read the getter see no difference.

The second addition is `getTypeJsonValue()`, which returns `Optional<String>` like the other string getters here. It is absent when the type is null or `UNKNOWN` and present with the wire string otherwise. Returning "" for `UNKNOWN` would put a meaningless value into any payload built from it. Absent tells the caller to leave the field out, which matches how `getSmartAppId` and the device type getters already report missing values.

Two examples. For the payload value " SmartApp ", the present code offers only `Type.valueOf`, which throws for both the raw and the trimmed string since neither equals "SMARTAPP". After the change, `Type.fromJsonValue(" SmartApp ")` trims and lowercases to "smartapp" and returns `SMARTAPP`. `fromJsonType(" SmartApp ", caps, "app-1", null, null, null).getTypeJsonValue()` then gives `Optional.of("smartapp")`. For a value the client has never seen, say "hub_join", the present code throws again. The new code returns `UNKNOWN`, `isKnown()` is false, `getType()` on the resulting `PairingInfo` is `UNKNOWN`, and `getTypeJsonValue()` is absent.

Nothing callers rely on changes. `getType`, `getCapabilities`, the Optional getters, `equals`, `hashCode` and `toString` keep their bodies. The fragment's switch on `getType()` and its `getCapabilities()` and `getDeviceTypeId()` calls compile and behave as before, and so do the `equals`/`hashCode` calls that `PlusNode` makes. Serialisation is untouched. `PairingInfo` gains no instance fields, and the new map is a static member of the enum, not part of any serialised state. Java serialises enum constants by name anyway, so `jsonValue` never took part in the stored form. The header comment at the top of the class gets one sentence saying that the type converts both ways with the wire string, so it still describes the class.

Tests should cover the following. Every constant round-trips: `fromJsonValue(t.getJsonValue()) == t` for each value of `Type`, including `UNKNOWN` through "". Case and whitespace are ignored: "MOBILE_PRESENCE" and "  pjoin\n" resolve to `MOBILE_PRESENCE` and `PJOIN`. Null and unrecognised strings give `UNKNOWN`, never null and never an exception. One test should run the lookup with the default locale set to Turkish, to prove the uppercase inputs still match. For the factory, a null wire string must produce an object equal to one made by the constructor with a null type. The empty string must produce one equal to a constructor call with `UNKNOWN`, and the two results must not equal each other, which confirms the distinction `equals` already draws. Finally, `getTypeJsonValue()` must be absent for both the null and `UNKNOWN` cases and present for every other constant.

@@ -3,7 +3,8 @@
  * and device type identifiers. The getters hide nulls from callers in different ways. getType
  * falls back to Type.UNKNOWN, the string ids come back as Guava Optional, and getCapabilities
  * returns a cached unmodifiable view or an empty list. equals, hashCode and toString read the raw
- * fields, so they still see the nulls that the getters hide.
+ * fields, so they still see the nulls that the getters hide. The pairing type can also be read from
+ * and written as its wire string; unrecognised strings map to Type.UNKNOWN.
  */
 package fenrero.models.plus;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * IMPL class representing the pairing information for a device.
@@ -66,11 +70,49 @@
   }
 
   /**
+   * Creates pairing information from the wire form of the pairing type, as it appears in JSON
+   * payloads. A null typeJsonValue leaves the type unset, exactly as passing a null Type to the
+   * constructor does. Any other value is resolved through {@link Type#fromJsonValue(String)}, so an
+   * empty or unrecognised value becomes {@link Type#UNKNOWN} rather than failing.
+   *
+   * @param typeJsonValue
+   *          The wire value of the pairing type, such as "smartapp", or null
+   * @param capabilities
+   *          The capabilities of this device
+   * @param smartAppId
+   *          The SmartApp ID associated with this device
+   * @param smartAppVersionId
+   *          The SmartApp version ID associated with this device
+   * @param deviceTypeId
+   *          The device type ID code associated with this device
+   * @param deviceTypeName
+   *          The device type name associated with this device.
+   * @return the new pairing information
+   */
+  public static PairingInfo fromJsonType(final String typeJsonValue, final List<String> capabilities,
+      final String smartAppId, final String smartAppVersionId, final String deviceTypeId,
+      final String deviceTypeName) {
+    final Type type = typeJsonValue == null ? null : Type.fromJsonValue(typeJsonValue);
+    return new PairingInfo(type, capabilities, smartAppId, smartAppVersionId, deviceTypeId, deviceTypeName);
+  }
+
+  /**
    * A null type is reported as UNKNOWN, but equals still treats null and UNKNOWN as different
    * values.
    */
   public Type getType() {
     return type == null ? Type.UNKNOWN : type;
+  }
+
+  /**
+   * Returns the wire value of the pairing type. The result is absent when the type was never set or
+   * is UNKNOWN, since neither has a meaningful value to send back.
+   */
+  public Optional<String> getTypeJsonValue() {
+    if (type == null || !type.isKnown()) {
+      return Optional.absent();
+    }
+    return Optional.of(type.getJsonValue());
   }
 
   public Optional<String> getSmartAppVersionId() {
@@ -177,7 +219,9 @@
   public enum Type {
     /**
      * Apart from UNKNOWN, each constant stores the lowercase form of its name in jsonValue; for
-     * example, MOBILE_PRESENCE holds "mobile_presence".
+     * example, MOBILE_PRESENCE holds "mobile_presence". These strings are the wire form of the
+     * type: getJsonValue returns them and fromJsonValue looks them up, so a new constant must use
+     * the exact string the server sends.
      */
     AGGREGATE("aggregate"),
     ENDPOINT_APP("endpoint_app"),
@@ -186,11 +230,57 @@
     MOBILE_PRESENCE("mobile_presence"),
     UNKNOWN("");
 
-    @SuppressWarnings("UnusedDeclaration")
     private final String jsonValue;
+
+    /**
+     * Lookup from wire value to constant, built once after all constants exist. UNKNOWN is included
+     * under the empty string.
+     */
+    private static final Map<String, Type> BY_JSON_VALUE;
+
+    static {
+      final Map<String, Type> byJsonValue = new HashMap<String, Type>();
+      for (final Type value : values()) {
+        byJsonValue.put(value.jsonValue, value);
+      }
+      BY_JSON_VALUE = Collections.unmodifiableMap(byJsonValue);
+    }
 
     Type(final String jsonValue) {
       this.jsonValue = jsonValue;
     }
+
+    /**
+     * Returns the wire value of this type, such as "mobile_presence" for MOBILE_PRESENCE, or the
+     * empty string for UNKNOWN.
+     */
+    public String getJsonValue() {
+      return jsonValue;
+    }
+
+    /**
+     * Tells whether this type is one of the recognised pairing types, that is, anything but
+     * UNKNOWN.
+     */
+    public boolean isKnown() {
+      return this != UNKNOWN;
+    }
+
+    /**
+     * Resolves a wire value to its type. Surrounding whitespace is ignored and letters are compared
+     * without regard to case, so " SmartApp " gives SMARTAPP. A null, empty or unrecognised value
+     * gives UNKNOWN, so values this client does not know yet do not cause failures.
+     *
+     * @param jsonValue
+     *          The wire value, possibly null
+     * @return the matching type, never null
+     */
+    public static Type fromJsonValue(final String jsonValue) {
+      if (jsonValue == null) {
+        return UNKNOWN;
+      }
+      final Type match = BY_JSON_VALUE.get(jsonValue.trim().toLowerCase(Locale.ROOT));
+      return match == null ? UNKNOWN : match;
+    }
   }
 }
